The constant generation function rounds the end of the delay and the end of the duration to whole multiples of the timestep counted from 1970. When an output series does not lie on such multiples, for example daily values at local midnight, the emission starts a step too early or part of totalSum is never written. The ends also keep belonging to the first time zero when a later one is set. Both ends should fall on the output's own timesteps and follow the current time zero, so the full sum is delivered. Series already aligned must keep their present values.

The function promises in its header that it writes zero up to the delay end and then spreads totalSum evenly over the whole timesteps up to the duration end. Whether that promise holds depends entirely on where the two end times land relative to the times at which the output actually has values. Those end times come from init, so that is where I look first.

Today init takes timeZero + delay + offset, divides it by the timestep and multiplies it back. That is a truncation to a multiple of the timestep measured from zero on the long time axis, which is probably the usual milliseconds since 1970 in UTC. For hourly or shorter series the output times are usually such multiples too, and the result is right. For a daily series at midnight in a zone one hour ahead of UTC, every output time sits at 23 hours past a multiple of 24, and none of the computed ends coincides with an output.

A small example shows the damage. Counting in hours, I take a timestep of 24, outputs at 23, 47, 71 and 95, a time zero of 23, no delay, no offset, a duration of 48 and a totalSum of 10. The present arithmetic gives a delay end of 0 and a duration end of 48, so numberTimesteps is 2 and each step is worth 5. The output at 23 is skipped because it is not past time zero, 47 gets 5, and 71 lies after the duration end and is left unchanged. Only 5 of the 10 is ever written, although two steps were counted.

With a delay of 24 in the same setting the fault looks different. The ends become 24 and 72, so 47 already gets 5 although it is exactly the end of the requested delay and should be zero, 71 gets the other 5, and 95 gets nothing. The sum is complete, but the emission is one step early. Both symptoms have one cause: the grid used for rounding is not the grid of the output.

The cure is to round on the output's own grid. Any output time identifies that grid together with the timestep, and init already runs from calculate, where output.time is at hand. I pass it in and round down relative to it: take the distance from the output time to the wanted time, floor it to whole steps, and add it back. In the first example the first later output is 47, so the delay end is 47 minus one step, which is 23, and the duration end is 47 plus one step, which is 71. Now 47 and 71 both get 5. In the second example the ends are 47 and 95, so 47 gets zero and 71 and 95 get 5 each.

The floor has to be a real floor. The delay end is often earlier than the output that triggers init, so the distance is negative, and plain long division would truncate towards zero and round up instead of down. Math.floorDiv does the right thing for both signs. It also means that times before 1970 are rounded down like all others, where the present division rounds them up whenever they are off the grid. I consider that part of the same correction, since the rounding should not change direction at an arbitrary date.

Aligned series do not move. If output times are multiples of the step, flooring relative to one of them gives the same result as flooring from zero for positive times. The example in the comments confirms it: with a step of 60 minutes, ends at 60 and 240 and a totalSum of 9, the output at 60 still gets 0 and 120, 180 and 240 still get 3 each. A timestep of zero still ends in an ArithmeticException, because floorDiv divides by it just as the current line does. I leave that alone, as it is a separate question.

I considered configuring a time zone or a grid shift instead. That would need a new setting and would ask users to repeat something the output already knows. Rounding relative to timeZero + offset is another candidate, and it works when time zero lies on the output grid. It fails again as soon as it does not, because the ends would then fall between outputs. The output time is the only anchor that is right in both cases, and it does not matter which output is used, provided the series is equidistant.

The second gap sits in setTimeZero. It only stores the value, while the initialized flag stays set, so the guard at the top of calculate uses the new time zero and the end times still belong to the old one. With the 60 minute example, moving time zero from 0 to 600 leaves the ends at 60 and 240, so every output past 600 is beyond the duration end and remains unchanged. Once the derived state is cleared, the ends become 660 and 840, 660 gets 0, and 720, 780 and 840 get 3 each. Whether the surrounding framework reuses one instance for several time zeros still has to be checked, but the setter permits it and the result is silently wrong.

To clear it without wiping the configuration I split reset in two. The derived part covers both end times, numberTimesteps and initialized, and setTimeZero calls only that part, while reset calls it after clearing the configured values. The count has to go along with the ends, because a duration that is not a whole number of steps can cover a different number of steps from another time zero. I also regroup the fields so that each group matches what is cleared together; offset is read from the configuration, so it belongs there.

Several comments become untrue or incomplete and need to follow. The header says that time zero must be set before the first late calculate because init fixes the ends; that stays necessary, but a later call now takes effect as well. The remark that the step count is computed once per configuration now has to mention time zero. The note on the inclusive bounds can finally state why the sum works out: both ends lie on output timesteps, so the outputs between them are exactly the ones counted.

A test should pin the 23, 47, 71, 95 series with and without a delay, checking each value and the total of 10, so that both the lost half and the early start are covered. It should keep the aligned 3, 3, 3 case as a guard against regressions, and add a time zero that falls between two outputs. A last case should run one instance, set a new time zero without setting the coefficients again, and expect the emission to move with it.

@@ -2,10 +2,13 @@
  * Writes a constant-rate series, one output value per call of calculate: zero up to the delay end,
  * then totalSum spread evenly over the whole timesteps from the delay end to the duration end.
  * setCoefficientSet reads delay, duration, totalSum and the optional offset, and clears the
- * derived state. setTimeZero must have been called before the first calculate whose time is past
- * timeZero + offset, because that call runs init, which fixes both end times from timeZero and the
- * output timestep. Output times after the duration end, or at or before timeZero + offset, are
- * left unchanged.
+ * derived state; setTimeZero clears the derived state as well. The first calculate whose time is
+ * past timeZero + offset runs init, which fixes both end times from timeZero and the timesteps of
+ * the output itself. The end times therefore always lie on the output's own timestep grid, also
+ * when that grid is not made of whole multiples of the timestep since 1970, such as daily values
+ * at local midnight. setTimeZero must have been called before that calculate; calling it again
+ * later makes the next such calculate run init anew. Output times after the duration end, or at or
+ * before timeZero + offset, are left unchanged.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.generation;
 
@@ -35,13 +38,13 @@
 
 	// configuration
 	private long delay = Long.MIN_VALUE;
-	private long delayEndTime =  Long.MIN_VALUE;
 	private long duration = Long.MIN_VALUE;
+	private double totalSum = Double.MIN_VALUE;
+	private long offset = 0;
+
+	// Derived/calculated variables, cleared by a new configuration and by a new time zero
+	private long delayEndTime = Long.MIN_VALUE;
 	private long durationEndTime = Long.MIN_VALUE;
-	private double totalSum = Double.MIN_VALUE;
-
-	// Derived/calculated variables
-	private long offset = 0;
 	private int numberTimesteps = 0;
 	private boolean initialized = false;
 
@@ -50,19 +53,38 @@
     // -------------------------------------------------------------------------
 	private void reset() {
 		delay = Long.MIN_VALUE;
-		delayEndTime =  Long.MIN_VALUE;
 		duration = Long.MIN_VALUE;
-		durationEndTime = Long.MIN_VALUE;
 		totalSum = Double.MIN_VALUE;
 		offset = 0;
+		resetDerived();
+	}
+
+	private void resetDerived() {
+		delayEndTime = Long.MIN_VALUE;
+		durationEndTime = Long.MIN_VALUE;
 		numberTimesteps = 0;
 		initialized = false;
 	}
 
-	private void init(long timeStepMillis) {
-		// Set delay time in "Hydrological Time" (multiple of "one timestep"
-		delayEndTime = ((timeZero + delay + offset) / timeStepMillis) * timeStepMillis;
-		durationEndTime = ((timeZero + delay + offset + duration) / timeStepMillis) * timeStepMillis;
+	private void init(long outputTime, long timeStepMillis) {
+		// Set end times in "Hydrological Time" (a whole number of timesteps from an output time)
+		long delayEnd = timeZero + delay + offset;
+		delayEndTime = floorToOutputTimestep(delayEnd, outputTime, timeStepMillis);
+		durationEndTime = floorToOutputTimestep(delayEnd + duration, outputTime, timeStepMillis);
+	}
+
+	/**
+	 * Rounds a time down to the timestep grid on which outputTime lies.
+	 * Example in hours: with daily outputs at 23, 47 and 71, time 50 becomes 47 and time 23 stays 23.
+	 *
+	 * @param time time to round down
+	 * @param outputTime any time of the output series
+	 * @param timeStepMillis timestep of the output series
+	 * @return last time on the output grid that is not after the given time
+	 */
+	private static long floorToOutputTimestep(long time, long outputTime, long timeStepMillis) {
+		// The time may be before outputTime, so a division that truncates to zero would round up.
+		return outputTime + Math.floorDiv(time - outputTime, timeStepMillis) * timeStepMillis;
 	}
 
 	// -------------------------------------------------------------------------
@@ -71,22 +93,25 @@
 	@Override
 	public void calculate() throws Exception {
 		// Times at or before timeZero + offset leave output.value unchanged and do not trigger
-		// init, so the end times are computed with the timestep of the first later output.
+		// init, so the end times are computed with the time and timestep of the first later output.
 		if (output.time <= timeZero + offset) return;
 
 		if (!initialized) {
-			init(output.timeStepMillis);
+			init(output.time, output.timeStepMillis);
 			initialized = true;
 		}
 
 		if (numberTimesteps == 0 && output.timeStepMillis > 0) {
-			// Computed once per configuration; in the example (240 - 60) / 60 = 3 steps.
+			// Computed once per configuration and time zero. Example: with a delay end at 60 min, a
+			// duration end at 240 min and a timestep of 60 min, (240 - 60) / 60 = 3 steps.
 			numberTimesteps = (int)((durationEndTime-delayEndTime) / output.timeStepMillis);
 		}
 		// A duration that rounds to less than one whole step writes nothing, which also keeps the
 		// division below from using zero.
 		if (numberTimesteps <= 0) return;
 
+		// Both end times lie on the output's timesteps, so exactly numberTimesteps output times are
+		// after the delay end and not after the duration end, and together they get totalSum.
 		// Both bounds are inclusive. In the example 60 min gets 0, and 120, 180 and 240 min each
 		// get totalSum / 3, so a totalSum of 9 yields 3, 3, 3.
 		if (output.time <= delayEndTime) {
@@ -102,6 +127,10 @@
 	@Override
 	public void setTimeZero(long timeZeroMillis) {
 		this.timeZero = timeZeroMillis;
+
+		// The end times and the number of timesteps depend on timeZero, so the next calculate has to
+		// compute them again. The configured delay, duration, totalSum and offset are kept.
+		resetDerived();
 	}
 
 	@Override
